The all-audio course list only reacts to a plain tap on a row; a long press has no meaning of its own, so the screen cannot offer secondary actions on a course, such as showing options or adding it to a favourites list, without hijacking the normal tap that opens the course. The adapter should also let the hosting screen hear about a long press on a row, with the pressed course and its position. The report should be accurate even if the list has changed since the row was drawn. Screens that only listen for taps must behave exactly as today.

Today the adapter's rows have one kind of interaction. In onBindViewHolder the whole itemView gets an OnClickListener that forwards the bound AllAudioBean and the bound position to the listener set through SetOnItemClickListener. Nothing is attached for a long press. A screen that wants to offer something besides opening the course has no hook in the adapter. The only way today would be for the activity to reach into the RecyclerView's children, which defeats the point of having the adapter own row interaction.

I want a second, independent listener for long presses, mirroring the existing one. It gets its own nested interface, field and setter, named in the same style as SetOnItemClickListener with its leading capital, so the two read as a pair. I am deliberately not widening the existing OnItemClickListener interface with a second method. The activity implements that interface with a lambda, and adding a method would make it non-functional and break that call. A separate single-method interface keeps lambdas working for both.

The binding for the long press is where I diverge from the tap handler. The existing tap handler hands out the position captured when the row was bound, and its comment says so. I leave that alone: changing what taps report is not part of this task. For the new listener, though, I read holder.getAdapterPosition() at press time and look the course up in dataList from that. If the list is swapped with setData while old rows are still on screen, this gives RecyclerView.NO_POSITION until the row is rebound, not the stale bound position. If the row is being removed, it gives RecyclerView.NO_POSITION. In that case, or if the position is somehow beyond dataList.size(), I return false and report nothing, so a half-removed row cannot deliver a wrong or out-of-range course. I add a comment on the new block stating this, so nobody assumes it behaves like the tap handler.

The return value of onLongClick matters. When no long-press listener is set I return false, so the press is treated as unhandled. This is the case for the only existing screen. The framework then probably carries on as it would without a long-click listener, and the release still reaches the normal tap handling. When a listener is set and a valid position is found, I return true, which consumes the press. Then lifting the finger does not also open the course, and the platform gives its usual long-press feedback. Setting the OnLongClickListener unconditionally, rather than only when a listener exists, is needed because the setter may be called after rows are already bound. Reading the field at press time, as the tap handler already does, covers that ordering.

Take a list of three courses, A, B and C, and a long press on the row showing B. Under the present lines nothing is attached for the long press, so no screen code learns of it. The tap handler probably fires on release and the activity receives B at position 1, as for a normal tap. Under the new lines with a long-press listener set, that listener receives B and 1, and the press is consumed. With no long-press listener set, the new handler returns false and behaviour matches today.

Now suppose the list is replaced by setData with C, A, B while a row bound to B at position 1 is still on screen, before rebinding. The existing tap handler would still report B at 1. The new long-press handler asks the holder for its adapter position. After notifyDataSetChanged that is probably NO_POSITION until the next layout, so it reports nothing rather than stale data. After rebinding it reports whatever dataList holds at the holder's position.

Beyond the new members and the binding, the header comment at the top of the class needs a sentence about long presses, because it currently describes only the tap listener. No caller has to change: the constructor, setData, SetOnItemClickListener and the existing interface keep their signatures and behaviour. The new code uses only View.OnLongClickListener and RecyclerView members, which are already imported.

A test should pin down three things. Long-pressing a bound row with a listener set delivers the bean at the holder's current adapter position and consumes the event. The same press with no listener returns false and does not change tap behaviour. A press on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -3,7 +3,9 @@
  * row, and reports row taps to the hosting screen. setData swaps in the caller's list and
  * refreshes all rows. onBindViewHolder loads the cover with Glide into the row's image view and
  * fills the texts from the item at that position. A listener set through SetOnItemClickListener
- * receives the tapped item and its position.
+ * receives the tapped item and its position. A separate listener set through
+ * SetOnItemLongClickListener receives the long-pressed item and its current position, so the
+ * hosting screen can offer secondary actions without overriding the normal tap.
  */
 package com.welnefen.kuji.adapter;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private ArrayList<AllAudioBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -65,6 +68,22 @@
                 }
             }
         });
+        // A long press reads the row's adapter position at press time, unlike the tap above, and
+        // is ignored while the row has no valid position (for example while it is being removed).
+        // Without a long-press listener the press is left unhandled, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(dataList.get(currentPosition), currentPosition);
+                return true;
+            }
+        });
     }
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +92,21 @@
 
     public interface OnItemClickListener{
         void onItemClick(AllAudioBean audioList, int position);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null stops reporting them and
+     * leaves long presses unhandled.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed course and its adapter position at the moment of the press.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(AllAudioBean audioList, int position);
     }
 
     @Override
